The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key or a hardware Enter key does not log in, so the user has to close the keyboard and find the button. Pressing done in the password field, or Enter, should start the same login the button starts, and the keyboard should close once the request goes out. Now that there are two ways to submit, a second submit while a login request is still pending must not send another request or open the main screen twice.

Today the only way into `toLogin` is `onViewClicked`, which ButterKnife wires to `R.id.bt_login`. Nothing in `onCreate` touches `etPwd` beyond binding it, so the password field has no editor-action listener. Whatever its layout declares, the done or Enter key probably just closes the keyboard, or does nothing. The user fills in the last field and then has to leave the keyboard to reach the button. Submitting from the keyboard belongs to this screen's own job, so I want the password field to submit the form.

I set the listener in `onCreate`, right after `ButterKnife.bind(this)`, because that is when `etPwd` is non-null. I also call `etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` there, so the soft keyboard shows a done key whatever the layout says. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit and returns true. Hardware keyboards and some soft ones instead report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. For that case I call `toLogin` only on `ACTION_DOWN` and still return true for the matching release, so the release is consumed and not handled a second time. Any other action returns false, so the framework's default behaviour stays as it is.

I could have used ButterKnife's `@OnEditorAction`, since the file already uses `@OnClick` and `@BindView`. I chose the plain `TextView.OnEditorActionListener`. It makes the `setImeOptions` call and the Enter-key handling sit next to each other in one spot, and it relies only on platform classes whose behaviour is clear. The imports that brings in are `KeyEvent`, `EditorInfo` and `TextView`.

With two entry points, double submission becomes a real risk. One keyboard may deliver a done action and an Enter key event for the same press, and a user may press done and then tap the button. Each call to `toLogin` posts to `api/Account/Login`. On `Code == 1`, each reply would call `startActivity` for `MainActivity` and write the preferences again. The load dialog that `showLoadDialog` shows may or may not block the button; that would still have to be checked. Either way it does nothing about key events, so I add a private `loggingIn` flag.

The flag is checked first thing in `toLogin`, so a call during a pending request returns at once and shows nothing. It is set to true right before `showLoadDialog()`, after the blank check has passed. A blank-field toast therefore never locks the screen. The flag is cleared in `onSuccess` right after `hideLoadDialog()`, on both the `Code == 1` path and the error-toast path. It is also cleared in `onFailure` after `super.onFailure(message)` and `hideLoadDialog()`. After a rejected or failed attempt the user can submit again, from either the button or the keyboard. On success `finish()` follows anyway, so clearing the flag there is harmless and keeps both paths alike.

Closing the keyboard is the other half of a keyboard submit. If it stayed up, it would sit over the load dialog and any toast. A small helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and, if that is non-null, calls `hideSoftInputFromWindow` with `etPwd`'s window token. I call it only once the request is actually being sent, just before `loggingIn` is set. When the blank check fails the keyboard stays open, because the user has to type again. The button path gets the same behaviour, which is fine: once the request is under way the keyboard has nothing left to do.

Take an example: account "bob", password "123", done pressed on the soft keyboard. Under the present lines the action goes to no listener, so no request is sent and the user still has to tap the login button. Under the new lines the listener sees `IME_ACTION_DONE` and calls `toLogin`. `loggingIn` is false, both fields pass `Null.isBlank`, and the same `data` field as today is posted: the Base64 of the JSON holding `MemLoginID` "bob" and `Pwd` "123". The keyboard closes, the flag becomes true, and the dialog shows. If Enter then arrives as a key event before the reply, `toLogin` returns at the first check and nothing more is posted.

A second example: account "bob", password left empty, done pressed. The listener calls `toLogin`, the blank check shows "账号和密码不能为空" and returns, `loggingIn` stays false, and the keyboard stays up. That is the same toast the button already gives. The request body, the endpoint, the stored preference keys "name" and "login", and the toasts "登录失败" and the `Msg` text are all unchanged. `SettingActivity`'s logout and `PersonalCenterFragment` still just start this activity by class, so nothing they rely on moves.

The comments need touching up too. The file header says what `toLogin` does after the blank check, so it should now say that the done key also submits and that submits are ignored while a request is pending. The comment above `showLoadDialog()` says the dialog is shown before the post and hidden on both callback paths. I extend it to say the keyboard is hidden and the flag set first, and that both callbacks clear the flag.

A Robolectric test should pin down several things. Calling `onEditorAction` on `etPwd` with `IME_ACTION_DONE` and filled fields posts exactly once. Calling it twice before any callback still posts once. A `KEYCODE_ENTER` down-then-up pair with `IME_NULL` posts once, and both events are consumed. Blank fields post nothing and leave a later valid submit working. After `onFailure`, or a reply whose code is not 1, a new submit posts again.

@@ -1,5 +1,7 @@
 /*
- * Login screen. After both fields pass a blank check, toLogin serialises MemLoginID and Pwd as
+ * Login screen. The login button and the password field's done or Enter key both submit; while a
+ * request is pending further submits are ignored. After both fields pass a blank check, toLogin
+ * hides the keyboard and serialises MemLoginID and Pwd as
  * JSON, Base64-encodes it and posts it as the single form field data to api/Account/Login. A reply
  * with Code 1 stores the account and a login flag, opens MainActivity and closes this screen; any
  * other reply, or a failed request, shows a toast.
@@ -9,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,11 +46,35 @@
     @BindView(R.id.et_pwd)
     EditText etPwd;
 
+    // True while a login request is in flight, so a second submit from the button or the
+    // keyboard does not post again.
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // The password field's done key submits the form like the login button does.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    toLogin();
+                    return true;
+                }
+                // Hardware keyboards report Enter with IME_NULL; act on the press and swallow the release.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        toLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.bt_login, R.id.tv_forget_pwd})
@@ -59,7 +89,18 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+    }
+
     private void toLogin() {
+        // A submit while a request is pending is ignored.
+        if (loggingIn) {
+            return;
+        }
         // Declared final because the success callback reads it to store the account name.
         final String name = etAccount.getText().toString();
         String pwd = etPwd.getText().toString();
@@ -77,12 +118,16 @@
         // The server receives one field, data, holding the Base64 of the JSON; the key order
         // inside that JSON follows the HashMap.
         map_new.put("data", StringUtils.encode(new Gson().toJson(map)));
-        // The dialog is shown before the post and hidden again on both callback paths.
+        // The keyboard is hidden, the in-flight flag set and the dialog shown before the post;
+        // both callback paths hide the dialog and clear the flag again.
+        hideKeyboard();
+        loggingIn = true;
         showLoadDialog();
         HttpClient.post(getApplicationContext(), HttpConn.hostName + "api/Account/Login", map_new, new CallBack<LoginModel>() {
             @Override
             public void onSuccess(LoginModel result) {
                 hideLoadDialog();
+                loggingIn = false;
                 if (result.getCode() == 1) {
                     // The name is stored here and again in the default preferences two lines down.
                     // SettingActivity's logout removes both copies and the login flag.
@@ -105,6 +150,7 @@
                 // super logs the message under the CallBack tag before the generic toast is shown.
                 super.onFailure(message);
                 hideLoadDialog();
+                loggingIn = false;
                 ToastUtils.showToast(getApplicationContext(), "登录失败");
             }
         });
